Tapping a push notification whose extras carry an unknown or missing pushgenre opens nothing today. Extras that are not valid JSON make the receiver throw out of onReceive. As a result, new push categories from the server, or a malformed payload, leave the user with a dead tap or a crash. Such notifications should open the message center, so that every tap leads somewhere useful.

When a notification is opened and carries no HTML path, the receiver parses `extras` with Gson into a NotificationInfo and switches on its pushgenre. A null object or null pushgenre becomes "", and that matches no case. Any code outside the listed ones also falls through the switch without setting `newIntent`. On a freshly created receiver `newIntent` is null, so the `if (newIntent != null)` guard skips the launch and the tap does nothing. The comment above the launch says so outright. Gson's `fromJson` throws a JsonSyntaxException on malformed input, and nothing catches it. A bad payload therefore escapes onReceive, and the later builder setup and lock-screen handling are never reached.

I want a fallback destination for both situations. The message center, reached today through "12620", is the natural choice: it lists every push the user has received, so an unrecognised category still has a home there. The switch already shows how to express "everything else", so a `default` case that builds the same MessageCenterActivity intent is the smallest fit. For malformed JSON I catch JsonSyntaxException around the parse, log the raw extras with the existing `LogUtil.i` style, and treat the result as null. It then flows into the same default case, and there is only one fallback path. I considered routing to MainActivity-like screens or dropping the tap silently, but the receiver never references any home screen. Silence is the current weakness. The import for JsonSyntaxException comes from Gson, which the file already uses.

A consequence is that the opened-notification branch now always sets `newIntent` when it reaches the extras routing. An unknown code therefore replaces a stale intent held from an earlier broadcast instead of relaunching it. The `newIntent != null` guard stays but now only matters for that routing, and its comment has to say so. The comment above the switch and the one claiming Gson throws on malformed JSON both become false and need rewriting. LockActivity replays its stored extras through a new receiver with ACTION_NOTIFICATION_OPENED. If those extras probably carried no recognisable pushgenre, that replay now opens the message center where it used to open nothing. I accept that, since it matches the goal that every tap lands somewhere.

For example, with extras `{"pushgenre":"12699"}` the present code opens nothing on a fresh receiver. Under the new lines it starts MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK. With extras `not json` the present code throws out of onReceive. The new code logs "result_extras parse failed---->not json" followed by the exception message, then opens the message center and carries on to install the notification builder.

Tests should pin down several things. Each listed pushgenre still reaches its own activity with the same extras. An unknown code, a missing pushgenre, null or empty extras, and malformed JSON each start MessageCenterActivity. A notification with an HTML path still opens WebViewActivity without touching the extras.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.activity.LoanDetailActivity;
 import com.valvolio.yingchuang.activity.MessageCenterActivity;
@@ -151,11 +152,17 @@
                 extras = this.bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtil.i("result_extras---->" + extras);
                 // Gson maps JSON keys to NotificationInfo field names exactly. It returns null for
-                // null or empty input, which the switch below allows for, and throws on malformed
-                // JSON.
-                NotificationInfo notificationInfo = new Gson().fromJson(extras, NotificationInfo.class);
-                // A missing object or a missing pushgenre becomes "", which matches no case, so
-                // newIntent is left unchanged. Every target gets FLAG_ACTIVITY_NEW_TASK, which
+                // null or empty input, which the switch below allows for. Malformed JSON is logged
+                // and treated the same as missing extras.
+                NotificationInfo notificationInfo;
+                try {
+                    notificationInfo = new Gson().fromJson(extras, NotificationInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("result_extras parse failed---->" + extras + ", " + e.getMessage());
+                    notificationInfo = null;
+                }
+                // A missing object or a missing pushgenre becomes "", which matches no listed case
+                // and falls to the default. Every target gets FLAG_ACTIVITY_NEW_TASK, which
                 // Android requires when an activity is started from a non-activity context such as
                 // a receiver.
                 switch (notificationInfo == null || notificationInfo.getPushgenre() == null ? "" : notificationInfo.getPushgenre()) {
@@ -275,10 +282,14 @@
                                 .putExtra("title", "政策详情")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
+                    default: //未知分类
+                        // An unrecognised or missing pushgenre, or extras that could not be parsed,
+                        // open the message list, so tapping a notification always leads somewhere.
+                        newIntent = new Intent(context,MessageCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        break;
                 }
             }
-            // The launch happens only when some intent is present; an unrecognised pushgenre with
-            // no earlier intent opens nothing.
+            // Both routes above always set an intent; the check only guards the launch itself.
             if (newIntent != null) {
                 context.startActivity(newIntent);
             }
